When a house configuration list shows fewer items than expected, or an item with no label or icon, the logs don't explain why. The intersecting overload silently drops ids that are in only one of the two lists, and silently merges repeated ids. An id with no label mapping is logged as if it had a name, using whatever text the view already held. Taps on selectable items leave no trace. The logs should show what each list call received and produced, which ids were dropped or merged, which ids have no mapping, and each selection toggle. Displayed results must not change.

This utility turns integer configuration ids into views. The first overload maps every id in order. The second keeps only the ids found in both lists, removes duplicates and sorts them. Both go through createView, which sets the text and image from one switch. All of the diagnostics today are per id. Each overload logs each id just before it creates the view, and createView logs the id together with the text the view reports afterwards. That covers the ids that come out. It does not cover the ids that never make it.

The intersecting overload is the clearest gap. Callers use it to show which known codes apply to a house, passing the full code list and the house's selected ids. An id that appears in only one of the two lists drops out of the nested loop and nothing is logged. If the server sends a selected id that isn't among the codes, the item just fails to appear. A repeated id also collapses into a single map key with no trace. The only record left is the surviving ids, one log line each, so there is nothing to compare them against.

The second gap is in createView. Its final log line prints getTvStr() for every id, including ids that no case handles. For those it prints whatever text the view was constructed with, which looks like an ordinary name line and hides the fact that the id has no mapping. The comment above that line admits this and presents it as a way to spot uncovered ids. In practice you have to recognise a default text to notice anything. An explicit marker for unmapped ids is much easier to search for.

The third gap is the click path. When isSelected is true, each tap flips isSelect and calls setSelect, but nothing records the new state. If a selection seems to be lost later, there is no way to tell from the logs whether the tap toggled it at all.

For createView I add a local flag, mapped, set to true before the switch, and a default branch that sets it to false. After the switch, a mapped id is logged as before, with isSelected and status added. An unmapped id gets its own message that says no label or icon was set. I considered putting the log inside the default branch and leaving the final line alone. That would still print the misleading name line for unmapped ids, so a flag with one branching log is cleaner. The default branch changes no behaviour: the switch had no default, so unmatched ids already fell through and set nothing. Logging status also makes the comment that says status is not read anywhere in the method false, so I rewrite that sentence. Both the comment above the switch and the comment above the final log get updated as well.

In the click listener I log the id and the new isSelect value right after setSelect, and extend the comment that explains the order of the flip. The lambda can use the id parameter because nothing reassigns it.

For the intersecting overload I log both input lists once, before the loop, and add a matched flag per configList entry. If the inner loop finds no equal entry, that id is logged as not in selectList. Inside the match, I check containsKey before the put and log a duplicate match. The put itself is unchanged, so the map ends up exactly as before. After the loop, a second pass over selectList logs every selected id that never became a key, meaning it is not in configList. After sorting, I log the matched key set in order, and after building the views I log how many were created.

Null handling needs care, because the logging must not change which inputs throw. I concatenate the lists into the message instead of calling size() on them, so a null list prints as "null". Today a null selectList with a non-empty configList throws in the inner loop, but a null selectList with an empty configList returns an empty list. The new pass over selectList would break that second case, so it runs only when selectList is not null. A null entry in selectList is harmless: equals returns false for it, and containsKey(null) on a HashMap returns false, so it is just logged as unmatched. A null entry in configList still throws on equals whenever selectList is non-empty, as it does today. If selectList is empty, the inner loop never runs and that entry is logged as "null" and skipped, which also matches today's result. A null id in createView still fails at the switch, as before.

The first overload needs less. I log the list and isSelected once at the start, add the position to each per-id line so duplicates can be told apart, and log the number of views created at the end. Reading configList in the opening log happens before the for loop would have dereferenced it. A null list still fails with a NullPointerException at the for loop, as before, because the opening log prints it as "null".

Here is the documented example, configList [7, 3, 5, 3] and selectList [5, 9, 7]. Today it logs "getHouseConfigViewList2 -> id:5" and "id:7", each followed by a createView line. With the change, the log first shows both lists. Then it reports 3 as not in selectList twice, once per occurrence, and reports 9 as a selected id not in configList. After that come the matched ids [5, 7], the same two per-id and createView lines, and a count of 2. The resulting views are identical.

The next example exercises the duplicate and unmapped paths. With configList [3, 3] and selectList [3, 8], the second 3 produces a duplicate match line and 8 is reported as not in configList. Only id 3 produces a view, as today. Passing [58] to the first overload now logs "createView -> unmapped id:58,isSelected:true,status:false, no label or icon set" instead of a name line built from the view's initial text. The returned view is the same.

Every new message goes through LogUtil.d, which the file already uses. No new import is needed: list and set toString come from the standard collections, and string concatenation handles Integer and null values. No public signature changes, so the activities that call either overload compile as they do now and receive the same lists.

The logging cost is small. The extra pass over selectList adds work linear in its size on top of a nested scan that is already quadratic, and these lists are short configuration sets. Per-id logging was already there, so the extra volume is a few summary lines per call plus one line per dropped or duplicate id.

A test should pin down that outputs are unchanged. The intersecting overload should still return the ids in ascending order without duplicates for the example inputs. Calling it with an empty configList and a null selectList should still return an empty list without throwing. An id with no case should still produce a view. If LogUtil can be captured in a test, it is also worth asserting that 9 is reported as missing from configList and that 58 is reported as unmapped.

@@ -30,10 +30,15 @@
      */
     public static List<HouseConfigView> getHouseConfigViewList(Context context, List<Integer> configList, boolean isSelected) {
         List<HouseConfigView> list = new ArrayList<>();
+        LogUtil.d("getHouseConfigViewList1 -> isSelected:"+isSelected+",configList:"+configList);
+        // The position is logged with each id so that repeated ids can be told apart.
+        int index = 0;
         for(Integer integer:configList){
-            LogUtil.d("getHouseConfigViewList1 -> id:"+integer);
+            LogUtil.d("getHouseConfigViewList1 -> index:"+index+",id:"+integer);
             list.add(createView(context,integer,isSelected,false));
-        }
+            index++;
+        }
+        LogUtil.d("getHouseConfigViewList1 -> created "+list.size()+" views");
         return list;
     }
 
@@ -45,14 +50,36 @@
         // Only the keys matter, since every stored value is true. Using a map means an id repeated
         // in either list still yields a single view.
         Map<Integer,Boolean> map = new HashMap<>();
+        // The lists are concatenated rather than sized so that a null list is logged as "null"
+        // instead of throwing earlier than the loops below would.
+        LogUtil.d("getHouseConfigViewList2 -> isSelected:"+isSelected+",configList:"+configList
+                +",selectList:"+selectList);
         //1.获取到有匹配的元素
         for(Integer integer:configList){
             // This is a nested scan, so the cost grows with the product of the two list sizes. A
             // null entry in configList throws on equals. Example: configList [7, 3, 5, 3] and
             // selectList [5, 9, 7] leave the keys 5 and 7.
+            boolean matched = false;
             for (Integer integer1:selectList){
                 if(integer.equals(integer1)){
+                    // Repeated ids collapse into one key; log it so the merge is not silent.
+                    if(map.containsKey(integer1)){
+                        LogUtil.d("getHouseConfigViewList2 -> duplicate match id:"+integer1);
+                    }
                     map.put(integer1,true);
+                    matched = true;
+                }
+            }
+            if(!matched){
+                LogUtil.d("getHouseConfigViewList2 -> id:"+integer+" not in selectList, skipped");
+            }
+        }
+        // Selected ids that matched no configList entry are dropped from the result. The null check
+        // keeps an empty configList with a null selectList returning an empty list as before.
+        if(selectList != null){
+            for (Integer integer1:selectList){
+                if(!map.containsKey(integer1)){
+                    LogUtil.d("getHouseConfigViewList2 -> selected id:"+integer1+" not in configList, skipped");
                 }
             }
         }
@@ -70,11 +97,13 @@
             tmpEntry = iter.next();
             sortedMap.put(tmpEntry.getKey(), tmpEntry.getValue());
         }
+        LogUtil.d("getHouseConfigViewList2 -> matched ids:"+sortedMap.keySet());
         // For the example above, this produces views for 5 and then 7.
         for(Integer integer: sortedMap.keySet()){
             LogUtil.d("getHouseConfigViewList2 -> id:"+integer);
             list.add(createView(context,integer,isSelected,true));
         }
+        LogUtil.d("getHouseConfigViewList2 -> created "+list.size()+" views");
         return list;
     }
     /**
@@ -99,15 +128,17 @@
     private static  HouseConfigView createView(Context context,Integer id,boolean isSelected,boolean status){
         // Builds one view for a configuration id. The view's id field is set before anything else,
         // the click behaviour follows isSelected, and the label and icon then come from the
-        // switch. The status argument is not read anywhere in this method.
+        // switch. The status argument is only read by the diagnostic log line at the end.
         HouseConfigView houseConfigView = new HouseConfigView(context);
         houseConfigView.id = id;
         // When isSelected is true, each tap flips the view's isSelect flag and then calls
-        // setSelect, so the flag must change first for setSelect to see the new state.
+        // setSelect, so the flag must change first for setSelect to see the new state. The new
+        // state is logged after every tap.
         if(isSelected){
             houseConfigView.setOnClickListener(view -> {
                 houseConfigView.isSelect=!houseConfigView.isSelect;
                 houseConfigView.setSelect();
+                LogUtil.d("createView -> click id:"+id+",isSelect:"+houseConfigView.isSelect);
             });
         }else{
             // Read-only lists get views that ignore taps and keep whatever selection state the
@@ -117,7 +148,8 @@
         // Ids 1 to 32 and 20021 to 20052 share cases in pairs offset by 20020. For example, 5 and
         // 20025 both give the sofa table label and icon. Ids 20077 to 20090 have a single case
         // each. Any id without a case still returns a view, but with neither text nor image set by
-        // this method.
+        // this method; such ids are logged as unmapped after the switch.
+        boolean mapped = true;
         switch (id){
             case 2:
             case 20022:
@@ -340,10 +372,20 @@
                 houseConfigView.setTvStr(R.string.sirenhuayuan);
                 houseConfigView.setImageView(R.mipmap.garden_n);
                 break;
-        }
-        // For ids that no case handles, this logs whatever text the view held before the switch,
-        // which is useful for spotting ids the server sends but the switch does not cover.
-        LogUtil.d("createView -> id:"+id+",name:"+houseConfigView.getTvStr());
+            // No case for this id: the view keeps the text and image it was created with.
+            default:
+                mapped = false;
+                break;
+        }
+        if(mapped){
+            LogUtil.d("createView -> id:"+id+",name:"+houseConfigView.getTvStr()
+                    +",isSelected:"+isSelected+",status:"+status);
+        }else{
+            // Unmapped ids get their own message instead of being reported with whatever text the
+            // view held, which makes ids the server sends but the switch does not cover easy to find.
+            LogUtil.d("createView -> unmapped id:"+id+",isSelected:"+isSelected+",status:"+status
+                    +", no label or icon set");
+        }
         return houseConfigView;
     }
 }
